Tracks in a playlist do not always carry a title, for example URL and live stream entries. Screens then have nothing readable to show for them. I want each track to offer a readable name that falls back to something taken from its address when the title is missing or blank.

Today an AudioItem only exposes the raw `title` field. The title comes from the playlist entry and may be null, or an empty or whitespace-only string. The player code copies `item.title` straight into its track info, so an untitled track shows an empty name. The class already has `getFileName`, which turns an address into its last path segment. That is the natural thing to show instead, but every caller would have to repeat the fallback logic.

I will add an instance method that returns the title when it has visible text. Otherwise it returns the file name of the uri. I will not change what `title` holds or what `getFileName` returns. Saved playlists and the parcel format rely on the raw field staying as it is. `getFileName` is also used on its own to name the current file, so its result must not change. For the same reason this stays a separate method rather than a change to the constructor. Filling in `title` at construction would leak the fallback into `equals`, `hashCode` and the stored playlist.

There is one edge case. `getFileName` returns "" when the uri ends in '/', which is common for stream addresses, and also when the uri is null. In the first case the whole uri is more useful than nothing, so the method falls back to it. In the null case it returns "". A small private helper decides what counts as text: not null, and not empty after trimming. Whitespace-only titles therefore also fall back. The title itself is returned untrimmed so that an existing title shows exactly as written.

Some examples of the new method's results. With no title and uri "http://host/a/b.mp3" it gives "b.mp3". With title "   " and uri "http://host/live/" it gives "http://host/live/". With title "Song" it gives "Song" whatever the uri. Tests should pin these three cases plus a null uri with no title, which gives "". Callers that want the fallback still have to switch to the new method.

@@ -89,6 +89,22 @@
 
 
 	/**
+	 * The name to show for this track: the title when it has text, otherwise the file name of the
+	 * uri, or the whole uri when that ends in '/'. E.g. no title and "http://host/a/b.mp3" gives "b.mp3".
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		String fileName = getFileName(uri);
+		if (fileName.length() > 0) {
+			return fileName;
+		}
+		return uri != null ? uri : "";
+	}
+
+
+	/**
 	 * True when both are the same object or point at the same uri with the same type.
 	 */
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -123,6 +139,11 @@
 	 */
 	public boolean showsSource() {
 		return !isAsset();
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
